Rows of base_paramconf_unit are identified only by indexno, yet nothing here checks that the key is actually present. add happily stores a unit with an empty indexno, which afterwards can't be looked up, updated or deleted by key. update with an empty key still commits and refreshes as if something changed, and reports 0. Lookups and deletes with a blank key, or an empty list of keys, still go to the database.

A missing or blank key should be treated as invalid input. add and update should report failure (-1) and write nothing. Blank-key lookups should find nothing. Blank-key deletes should delete nothing (0) without touching the table.

Everything in this control class turns on indexno. The insert puts it first among fifteen columns. The update binds it last at position 14 as the only value in the WHERE clause. detailByIndexno selects by it, and the action deletes by passing "indexno" as the column to deleteByNames. Yet the key itself is never looked at. It goes through StringUtil.getStrVal and is bound as whatever it happens to be.

In add, that means a unit whose getIndexno() is null or empty is bound as an empty string, or whatever getStrVal probably makes of null. It is inserted, committed and announced through Globals.Update("base_paramconf_unit"). The method returns 1. The row then sits in the table under a key that nobody can sensibly address. detailByIndexno would need to be called with an empty name to find it, and update would need an empty key to reach it.

In update, an empty or whitespace-only indexno produces "where indexno=''" or similar. Normally that matches nothing. The code still commits, still calls Globals.Update, and returns 0. That looks like an ordinary "row not found". If an earlier add stored a keyless row, the blank-key update silently rewrites that row instead. On databases that pad trailing spaces in comparisons, a key of three spaces behaves the same way. Either result is wrong for input that never named a unit in the first place.

The read and delete paths have the same gap in smaller form. detailByIndexno with a blank name runs a query that can only miss, or hit the stray keyless row. deleteByName and deleteByNames pass blank values and arrays straight to the inherited ObjectCtl helpers. deleteByNames is the one the action calls with a list of indexnos. A list like that, probably split from a request parameter, can easily contain empty entries or be empty altogether. With a null or zero-length array, the inherited helper probably either builds an invalid IN list or fails inside its own exception handling. Neither is a meaningful answer to "delete nothing".

So the fix is to define one notion of a blank key and apply it at each entry point that takes a key. A small private helper, isBlankKey, returns true for null or for a string whose trim() is empty. It is private, so it adds nothing to what callers can reach. A second private helper, isKeyColumn, tells whether the colname handed to the delete methods is indexno, compared with equalsIgnoreCase so that null is simply false.

For add and update, the guard goes inside the try, directly before the SQL is built. I considered putting it before the DBObject is created, which would avoid touching the connection at all. But then the early return would skip the finally block and its obj.freecon(). Today every failing call, for example one that throws from a null unit, runs setAutoCommit and then freecon. Keeping the guard inside the try means an invalid call takes exactly the same resource path as today's exception path. It just returns -1 without preparing a statement, without executing, without commitCon and without Globals.Update. For the same reason, the guard also accepts a null base_paramconf_unit and returns -1. Today that case already ends in -1 through the caught NullPointerException, so the result is unchanged. The key is checked as StringUtil.getStrVal(getIndexno()), the same expression that is bound today. That way the check sees what the database would have seen.

Returning -1 instead of 0 from update for a blank key is a deliberate, visible difference. The action stores update's return value in result. Zero would keep claiming "valid request, no such row", which is not what happened. -1 is already this method's failure value, so a caller that treats anything below one as failure keeps working. Only a caller that distinguishes 0 from -1 will notice the new answer. The add javadoc says -1 comes only from a thrown step, so I extend it to name the missing key. The update javadoc says "or -1 like add", which stays true once add refuses blank keys.

For the deletes, I make the blank check depend on the column. deleteByName and deleteByNames accept any colname. An empty value for a column like datasource could be a legitimate request to delete every unit without a data source, and I don't want to forbid that. Only for indexno is a blank value certainly junk. That is especially true once add no longer lets such a row be created. So deleteByName returns 0 without calling the helper when the column is indexno and the name is blank.

deleteByNames first returns 0 for a null or empty array whatever the column, because an empty list of values can only ever mean "delete nothing". For indexno, it then copies the non-blank entries into an ArrayList<String>. If nothing remains, it returns 0. Otherwise it hands the filtered array to the inherited deleteByNames in the original order. The parameter is reassigned, never written into, so the caller's array is not modified. I choose 0 rather than -1 here because nothing was deleted and nothing went wrong. That matches the count that a successful delete of zero rows would give. The javadoc's claim that every value in names is matched becomes false for blank keys, so I rewrite it to describe both rules.

detailByIndexno returns null for a blank name before building the parameter list. That should be what detailSafe gives when no row matches, though that still has to be checked against ObjectCtl. If detailSafe instead returns an empty prototype on a miss, a caller testing for null would treat the two cases differently. I add a sentence to its javadoc so the behaviour is written down. detailBySql, executeBySql, list and listPage take caller-written SQL with no notion of the key, so they stay as they are.

Some concrete values. Take an add with indexno "". Under the present lines, the insert binds "" at position 1, executeUpdate returns 1, the row is committed, Globals.Update runs, and the method returns 1. Under the new lines, the guard sees isBlankKey("") as true and returns -1. finally runs freecon, nothing is prepared, and the table and Globals.Update are untouched. Now take update with indexno "  " and showname "x". Today it runs the update with "  " bound at 14, most likely affects 0 rows, commits, refreshes and returns 0. After the fix, it returns -1 with no statement executed.

For deletes, deleteByNames(con, "indexno", {"a1", "", "b2"}) today forwards all three values. With the fix it forwards {"a1", "b2"} and returns whatever the helper counts. deleteByNames(con, "indexno", {"", " "}) and deleteByNames(con, "datas", null) both return 0 without a query. deleteByNames(con, "datas", {""}) is forwarded unchanged, as today.

A test should pin several things. add and update return -1 for null, empty and whitespace keys and leave the table row count unchanged. A valid key still inserts or updates exactly as before, with indexno and createtime left out of the update's SET. deleteByNames drops blank entries only for the indexno column, and returns 0 for an empty or null array. The passed array is not modified. detailByIndexno returns null for a blank name. Beyond this file, nothing else needs to change. The action's calls compile as they are, and the positional binds in add and update keep their indexes because the guard sits before any statement is prepared.

@@ -27,13 +27,34 @@
 public class Base_paramconf_unitCtl extends ObjectCtl{ 
 
 	/**
-	 * Inserts one row and returns the executeUpdate count after commit, or -1 if any step throws.
+	 * True when a key value is missing or holds only whitespace. indexno is the only key of
+	 * base_paramconf_unit, so such a value can neither name a new row nor select an existing one.
+	 */
+	private static boolean isBlankKey(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * True when colname is the key column indexno; blank values are only rejected for that column.
+	 */
+	private static boolean isKeyColumn(String colname){
+		return "indexno".equalsIgnoreCase(colname);
+	}
+
+	/**
+	 * Inserts one row and returns the executeUpdate count after commit, or -1 if any step throws
+	 * or the unit has no indexno.
 	 */
 	public static int add(Connection con,Base_paramconf_unit base_paramconf_unit){
     
         DBObject obj = new DBObject();
         obj.setAutoCommit(con,false);
         try{         
+            // A unit without indexno could never be read, updated or deleted by key again, so it
+            // is refused before anything is prepared; finally still runs freecon.
+            if(base_paramconf_unit==null || isBlankKey(StringUtil.getStrVal(base_paramconf_unit.getIndexno()))){
+                return -1;
+            }
             // Fifteen columns and fifteen placeholders, bound in the same order: indexno is 1,
             // createtime 12, checkparm 14 and state 15. Inserting a column in the middle shifts
             // every later index.
@@ -82,6 +103,11 @@
 		DBObject obj = new DBObject();
 		obj.setAutoCommit(con,false);
         try{            
+            // Without indexno the WHERE clause names no unit; running it would still commit and
+            // call Globals.Update, or rewrite a row stored with an empty key. Refuse it as in add.
+            if(base_paramconf_unit==null || isBlankKey(StringUtil.getStrVal(base_paramconf_unit.getIndexno()))){
+                return -1;
+            }
             // Thirteen SET columns plus the WHERE key make 14 parameters. Because indexno and
             // createtime are left out, the indexes shift against add. For example, showname moves
             // from 2 to 1, readonly from 6 to 5, and state from 15 to 13.
@@ -139,21 +165,45 @@
 	 * Deletes by a caller-chosen column and value, with this class supplying the table name.
 	 */
 	public static int deleteByName(Connection con,String colname,String name){
+      // A blank indexno matches no real unit, so nothing is sent to the database for it.
+      if(isKeyColumn(colname) && isBlankKey(name)){
+          return 0;
+      }
       return deleteByName(con,"base_paramconf_unit", colname,name);
     }
 	
 	/**
-	 * Array form of deleteByName: every value in names is matched against colname in this table.
+	 * Array form of deleteByName: the values in names are matched against colname in this table.
+	 * A null or empty array deletes nothing and gives 0. When colname is indexno, blank entries are
+	 * dropped first (the caller's array is left as it is), and 0 is returned if none are left.
 	 */
 	public static int deleteByNames(Connection con,String colname,String[] names){
+	      if(names==null || names.length==0){
+	          return 0;
+	      }
+	      if(isKeyColumn(colname)){
+	          ArrayList<String> keys=new ArrayList<String>();
+	          for(String name : names){
+	              if(!isBlankKey(name)){
+	                  keys.add(name);
+	              }
+	          }
+	          if(keys.isEmpty()){
+	              return 0;
+	          }
+	          names=keys.toArray(new String[keys.size()]);
+	      }
 	      return deleteByNames(con,"base_paramconf_unit", colname,names);
     }
 
     /**
      * Looks up one unit by indexno; name is the bound value, and the helper's result is cast to
-     * Base_paramconf_unit.
+     * Base_paramconf_unit. A null or blank name gives null without a query.
      */
     public static Base_paramconf_unit detailByIndexno(Connection con,String name){
+        if(isBlankKey(name)){
+            return null;
+        }
         String sql="SELECT * FROM base_paramconf_unit where indexno= ? ";
         ArrayList<Object> params=new ArrayList<Object>();
         params.add(name);
